The submit icon on the job intention screen can vanish and stay gone. While position suggestions are open the icon is hidden. If the user then clears the position field, or leaves it open and taps the salary or city field, the list closes or is left behind, but the icon never comes back. The user then has no way to save, or even to see why the input is rejected. The submit icon should be visible whenever the suggestion list is not, whichever way the list gets closed.

The position field drives two views that are meant to take turns. filterData shows lvPosition and hides the submit icon when the filtered list has entries. It hides the list and shows the icon when nothing matches. The comment there says the two are never shown together. That pairing only holds where both views are set in the same place, and the code does not do that everywhere.

The clear gap is in the text watcher. When the text becomes empty, onTextChanged sets lvPosition to GONE and does not call filterData, so nothing touches the icon. Take a user who types a character that matches some position names. filterData finds matches, shows the list and sets the icon to GONE. The user then deletes the character. s.length() is 0, the list is hidden, and the icon stays GONE. The screen now shows neither suggestions nor a submit button. The user has to type something that matches nothing before the button returns, which no one would think to do.

The item click handler does the pairing correctly, but by hand. It hides the list and then makes R.id.img_submit visible through findViewById, even though the same view is already bound to imgSubmit in initUI. So there are three places that each decide the visibility of both views, and one of them forgets the icon. Rather than add a fourth copy of the pair to the empty-text branch, I want one small method that takes a boolean. It sets lvPosition to VISIBLE or GONE and sets imgSubmit to the opposite. That way no caller can change one view without the other. filterData then collapses to a single call with filterDateList.size() > 0, the item click calls it with false, and the empty-text branch calls it with false too. I use the imgSubmit field inside it instead of findViewById, because initUI binds that field before any of these paths can run.

I considered fixing only the empty-text branch by adding the missing icon line there. That is the smallest fix, but it keeps the rule "list and icon are opposite" spread over several blocks. The next path that closes the list could miss it again. Putting the rule in one method is what makes the comment in filterData true by construction rather than by care.

The other path that leaves the icon hidden is moving on to another field. With suggestions open, a tap on the salary or address field opens a picker through onClick. The list stays up, covering the form as it did before, and the icon stays hidden. After choosing a salary the user comes back to a form with no submit button. If they meant to keep the half-typed position, positionId is already "" because the watcher cleared it. A submit would therefore reach checkInfo and show the "您选择的职位无效，请重新选择" dialog, which at least tells them what is wrong. With the icon hidden they get nothing. So opening either picker should also close the suggestion list, through the same method, before show() is called. The typed text stays in the field, and typing in it again reopens the list through the watcher as before.

The item click ordering still matters. setText fires onTextChanged, which clears positionId and runs filterData. Because the chosen name matches itself, filterData reopens the list and hides the icon. So positionId has to be assigned, and the list closed, after setText. The new call simply replaces the two visibility lines in the same spot, after positionId = model.getId(). I rewrite the comment there so it no longer talks about a separate icon restore. The comment above the empty-text branch now says that this branch also brings the icon back.

Nothing else changes. filterData still builds its own list, so SourceDateList is never modified, and it still passes the result to adapter.updateListView. The filtering rule of name contains the input or pinyin starts with it stays as it is. The submit handler, checkInfo and postHttpIntention are untouched, so the ids sent to the server, the request shape and the dialog texts are the same. The setClickable handling during a request is separate from visibility and stays as it is. Pre-filling with TAG == 1 happens before the listeners are attached, so it does not go through any of this.

For a second example, take a user who types a string that matches nothing. Today filterData hides the list and shows the icon, and with the change the same call produces exactly that. For the earlier example of typing a matching character and deleting it, the current code ends with both views GONE. With the change the list is GONE and the icon is VISIBLE. For suggestions open followed by a tap on the salary field, the current code leaves the list VISIBLE and the icon GONE while the picker is up. With the change the list is GONE and the icon is VISIBLE before the picker appears.

A test should drive the position field and check the two visibilities after each step. After typing a matching character the list is visible and the icon is gone. After clearing the field the list is gone and the icon is visible. After picking an item the list is gone, the icon is visible, and positionId equals the chosen model's id. With suggestions open, a click on edt_salary or edt_address leaves the list gone and the icon visible. A final check that a non-matching input still shows the icon guards the unchanged branch of filterData.

@@ -91,9 +91,10 @@
                 // longer matches a picked entry cannot be submitted with a stale id.
                 positionId = "";
                 // Empty text hides the suggestion list rather than showing every position, so
-                // filterData's empty-string branch is not reached from here.
+                // filterData's empty-string branch is not reached from here. Closing the list
+                // here also brings back the submit icon that filterData may have hidden.
                 if (s.length() <= 0) {
-                    lvPosition.setVisibility(View.GONE);
+                    showPositionList(false);
                 } else {
                     filterData(s.toString());
                 }
@@ -119,10 +120,9 @@
                 edt_position.setText(model.getName());
                 edt_position.setSelection(edt_position.getText().length());
                 positionId = model.getId();
-                lvPosition.setVisibility(View.GONE);
-                // filterData hid the submit icon while suggestions were shown, so it is restored
-                // once a choice is made.
-                findViewById(R.id.img_submit).setVisibility(View.VISIBLE);
+                // Closing the list also restores the submit icon that filterData hid while
+                // suggestions were shown.
+                showPositionList(false);
                 closeSoftSoftInput();
             }
         });
@@ -250,10 +250,14 @@
         switch (v.getId()) {
             case R.id.edt_salary:
                 closeSoftSoftInput();
+                // Moving on to another field closes any open suggestions, so the submit icon is
+                // visible again once the picker is done.
+                showPositionList(false);
                 salaryPicker.show();
                 break;
             case R.id.edt_address:
                 closeSoftSoftInput();
+                showPositionList(false);
                 cityPicker.show();
                 break;
             default:
@@ -491,14 +495,22 @@
         }
         // The list and the submit icon are never shown together: suggestions hide the icon, and no
         // matches bring it back.
-        if (filterDateList.size() > 0) {
+        showPositionList(filterDateList.size() > 0);
+        adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Shows or hides the position suggestion list and keeps the submit icon in the opposite
+     * state, so the icon is visible whenever the list is not.
+     */
+    final void showPositionList(boolean show) {
+        if (show) {
             lvPosition.setVisibility(View.VISIBLE);
-            findViewById(R.id.img_submit).setVisibility(View.GONE);
+            imgSubmit.setVisibility(View.GONE);
         } else {
             lvPosition.setVisibility(View.GONE);
-            findViewById(R.id.img_submit).setVisibility(View.VISIBLE);
-        }
-        adapter.updateListView(filterDateList);
+            imgSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
